The engine can only be stopped as a whole. Once it is running, the only way to end one application is to shut down every instance of every application together with the process pool. Before startup there is no way to ask for an extra instance to be started, and no way to take back a start queued by loading an application. Hosts that deploy several applications on one engine need to start and stop single instances, or all instances of one application, while the others keep running. This should work the same way whether or not the engine has started yet.

Today the engine has two lifecycle entry points, startup() and shutdown(), and both act on everything at once. startup() builds the process pool and the request manager. It then walks the autoStarts map and sends one startup message per application queued there, using the instance name that the repository manager returned from loadApplication. shutdown() shuts the pool down, clears started, and then walks repository.getLoadedAppNames() and repository.getAppInstanceNames() to send a one-way shutdown message to every instance. No public operation sits between these two.

A caller who wants to end one instance can build a message with createShutdownMessage and push it through sendRequest. The servlet session listener probably does this through the player. That works only after startup(), because requestManager is created there and is null before it. Before startup the caller has no lever at all. autoStarts is private and holds one instance per application, and loadApplication is the only thing that fills it. If a deploy wants a second instance of an application that was loaded before startup, or wants to drop the start that loading queued, the engine offers nothing.

So I want per-application control inside the engine, with one meaning whether the engine is running or not. I will add three public operations: startInstance(appName, insName), stopInstance(appName, insName) and stopApplication(appName). I will also add an isStarted() accessor so a caller can tell which behaviour applies. When the engine is started, these send the same startup and shutdown system messages that startup() and shutdown() already build, through the same requestManager. When it is not started, nothing is running yet, so they act on what is queued. startInstance queues a start, and the two stop operations drop queued starts.

The queue needs care. autoStarts maps an application name to a single instance name. The loadApplication comment promises that loading the same name twice keeps only the last value, and I must not break that. If startInstance also wrote into autoStarts, asking for instance "r2" of an application whose load queued "r1" would silently replace "r1". So explicit starts go into a separate ArrayList, pendingStarts, whose entries are two-element string arrays {appName, insName}, kept in call order. startup() sends the autoStarts entries first, exactly as today, and then the pending starts in order, and clears both. Loaded applications therefore come up before any extra instances are started on them.

I considered making autoStarts map each name to a list. That would change what loadApplication does with repeated loads and mix two sources of starts with different rules. A plain list beside the map keeps the old path untouched. The list also keeps ordering, which a HashMap does not.

Cancelling queued starts is one private helper, cancelPendingStarts(appName, insName), where a null instance name means all instances of the application. It removes the autoStarts entry when its value matches, or whenever insName is null. It then removes matching entries from pendingStarts with an iterator. It returns how many starts it dropped. stopInstance returns true before startup only if something was dropped, and true whenever it sends a shutdown while started. stopApplication returns a count: the number of instances asked to stop while started, or the number of queued starts dropped before startup.

Sending shutdowns to all instances of one application is what the inner loop of shutdown() already does. I move that loop into a private sendShutdownMessages(appName) that returns the number of instances. shutdown() then just iterates the loaded application names and calls it. Engine shutdown keeps its order: the pool is shut down first, started is cleared, and the messages are sent afterwards inside the same try, with XapException still printed rather than thrown. The messages themselves are unchanged. I do not want to touch that order here, because the shutdown handling elsewhere probably depends on it.

All three new operations reject a null application or instance name with a XapException. They also check that the application is loaded, by scanning repository.getLoadedAppNames() in a small isLoaded helper. Without that check, a typo in an application name before startup would queue a start that fails only later inside startup(). While started, it would send a message to an application the request manager probably cannot route. The exception texts use "application start" and "application stop" as the context, the same two-argument form the other XapException throws in this class use.

Consider a start and a stop before startup. If "rules" is loaded before startup and the repository manager returns "r1", then startInstance("rules", "r2") is called, today startup() sends only one startup message, for "r1". Today "r2" can only be started after startup() has run, because before that sendRequest dereferences a null requestManager. With the new lines, startup() sends a startup message for "r1" from autoStarts and then one for "r2" from pendingStarts. If stopApplication("rules") is called before startup instead, it drops both queued starts and returns 2, and startup() sends nothing for "rules".

Now a stop after startup. Take the same engine, started, with "rules" running instances "r1" and "r2", and stopApplication("rules") is called. Today the only equivalent is shutdown(), which stops the pool and every other application as well. With the new lines, two one-way shutdown requests are sent for "rules"/"r1" and "rules"/"r2" through the live request manager. The call returns 2, and the pool and the other applications are left alone. stopInstance("rules", "r1") sends one request and returns true.

Some edge cases. After shutdown(), started is false and both queues are empty, so a stop finds nothing to drop and returns false or 0. A later startup() starts only what has been loaded or queued since. A startInstance before startup for an instance that loading already queued puts a second start for it into pendingStarts. I leave that alone rather than guess whether a duplicate start is meant. Repeated calls to startup() while started still return at once and leave the new list untouched. Queued starts cannot pile up while started, because startInstance sends directly in that state.

Besides the new methods, the class comment and the startup() comment need updating. The class comment should say single applications and instances can be started and stopped while the engine runs. The startup() comment should say that pending instance starts follow the auto-starts, in call order. The field, its construction in the constructor, and a java.util.ArrayList import are also needed. Nothing existing changes signature. loadApplication, sendRequest and the three static message creators behave as before, so the player, servlet, event wrapper and tests keep compiling and keep getting the same requests.

A test should pin down several things. Before startup, startInstance followed by startup() yields one startup message per queued instance after the auto-start, in order. stopInstance and stopApplication before startup remove queued starts and return the right count or flag. While started, stopApplication returns the number of instances and sends one shutdown per instance, and other applications are not stopped. Unknown application names and null names throw XapException. It should also check that engine-wide shutdown() still sends a shutdown message for every instance of every loaded application.

@@ -13,12 +13,14 @@
 import com.velvotix.xotics.dialect.xape.core.XapRequestManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The Xotics Application Processing Engine: loads applications and dispatches requests to them.
+ * Single applications or instances can also be started and stopped while the engine runs.
  * <p> 
  *
  */
@@ -36,6 +38,9 @@
 	private static int reqNumber = 1;
 	private HashMap autoStarts;
 	private XapRepository repository;
+	// Starts asked through startInstance before startup, in call order; each entry is
+	// a String[] {appName, insName}
+	private ArrayList pendingStarts;
 	
 	/**
 	 * Registers the repository, context and application data models unless the registry already
@@ -78,6 +83,7 @@
 		this.repManager = new XapRepositoryManager(this.environment);
 		this.repository = new XapRepository(this.repManager);
 		this.autoStarts = new HashMap();
+		this.pendingStarts = new ArrayList();
 	}
 	
 	public XoEnvironment getEnvironment() {
@@ -86,7 +92,9 @@
 	
 	/**
 	 * Calling again while started does nothing. Parameters set before now size the new pool.
-	 * Queued auto-starts are sent and then cleared, so each runs once.
+	 * Queued auto-starts are sent and then cleared, so each runs once. Instance starts asked
+	 * through startInstance before startup follow, in the order they were asked, and are
+	 * cleared as well.
 	 */
 	public void startup() throws XapException {
 		if(started)
@@ -104,11 +112,25 @@
 			requestManager.sendRequest(req);
 		}
 		autoStarts.clear();
+		//Then the explicit instance starts, in the order they were asked
+		for(int k=0;k<pendingStarts.size();k++) {
+			String[] pending = (String[]) pendingStarts.get(k);
+			XapRequest req = createStartupMessage(environment,pending[0],pending[1]);
+			requestManager.sendRequest(req);
+		}
+		pendingStarts.clear();
 		started = true;
 	}
 	
 	public XapRepository getRepository() {
 		return this.repository;
+	}
+	
+	/**
+	 * Tells whether startup() has run and shutdown() has not run since.
+	 */
+	public boolean isStarted() {
+		return this.started;
 	}
 	
 	/**
@@ -122,13 +144,8 @@
 			started=false;
 			try {
 				String[] apps = repository.getLoadedAppNames();
-				int j;
 				for(int i=0;i<apps.length;i++) {
-					String[] ins = repository.getAppInstanceNames(apps[i]);
-					for(j=0;j<ins.length;j++) {
-						XapRequest req = createShutdownMessage(this.environment,apps[i],ins[j]);
-						requestManager.sendRequest(req);
-					}
+					sendShutdownMessages(apps[i]);
 				}
 			} catch (XapException e) {
 				e.printStackTrace();
@@ -191,6 +208,108 @@
 	}
 
 	/**
+	 * Starts one more instance of an application already loaded in the engine. When the engine is
+	 * started the start request is sent at once; otherwise it is queued and sent by startup(),
+	 * after the auto-starts of the loaded applications.
+	 * @param appName Name of a loaded application
+	 * @param insName Name of the instance to start
+	 * @throws XapException if a name is null or the application is not loaded
+	 */
+	public void startInstance(String appName, String insName) throws XapException {
+		if(appName==null || insName==null)
+			throw new XapException("application start","null application or instance name");
+		if(!isLoaded(appName))
+			throw new XapException("application start","application not loaded : "+appName);
+		if(started) {
+			XapRequest req = createStartupMessage(environment,appName,insName);
+			requestManager.sendRequest(req);
+		} else {
+			pendingStarts.add(new String[] {appName,insName});
+		}
+	}
+	
+	/**
+	 * Stops one instance of an application while the engine keeps running. When the engine is
+	 * started a one-way shutdown request is sent to the instance and true is returned. Before
+	 * startup nothing runs yet, so any queued start of that instance is dropped instead, and
+	 * true is returned only if one was dropped.
+	 * @param appName Name of a loaded application
+	 * @param insName Name of the instance to stop
+	 * @throws XapException if a name is null or the application is not loaded
+	 */
+	public boolean stopInstance(String appName, String insName) throws XapException {
+		if(appName==null || insName==null)
+			throw new XapException("application stop","null application or instance name");
+		if(!isLoaded(appName))
+			throw new XapException("application stop","application not loaded : "+appName);
+		if(started) {
+			XapRequest req = createShutdownMessage(environment,appName,insName);
+			requestManager.sendRequest(req);
+			return true;
+		}
+		return cancelPendingStarts(appName,insName)>0;
+	}
+	
+	/**
+	 * Stops every instance of an application while the engine keeps running, and returns how
+	 * many instances were asked to stop. Before startup the queued starts of the application,
+	 * from loadApplication or startInstance, are dropped instead, and their number is returned.
+	 * @param appName Name of a loaded application
+	 * @throws XapException if the name is null or the application is not loaded
+	 */
+	public int stopApplication(String appName) throws XapException {
+		if(appName==null)
+			throw new XapException("application stop","null application name");
+		if(!isLoaded(appName))
+			throw new XapException("application stop","application not loaded : "+appName);
+		if(started) return sendShutdownMessages(appName);
+		return cancelPendingStarts(appName,null);
+	}
+	
+	/**
+	 * Sends a one-way shutdown request to every instance of the application and returns the
+	 * number of instances.
+	 */
+	private int sendShutdownMessages(String appName) throws XapException {
+		String[] ins = repository.getAppInstanceNames(appName);
+		for(int j=0;j<ins.length;j++) {
+			XapRequest req = createShutdownMessage(this.environment,appName,ins[j]);
+			requestManager.sendRequest(req);
+		}
+		return ins.length;
+	}
+	
+	/**
+	 * Drops the queued starts of an application, or of one of its instances when insName is
+	 * not null, and returns how many were dropped.
+	 */
+	private int cancelPendingStarts(String appName, String insName) {
+		int count = 0;
+		String con = (String) autoStarts.get(appName);
+		if(con!=null && (insName==null || insName.equals(con))) {
+			autoStarts.remove(appName);
+			count++;
+		}
+		Iterator iter = pendingStarts.iterator();
+		while(iter.hasNext()) {
+			String[] pending = (String[]) iter.next();
+			if(pending[0].equals(appName) && (insName==null || insName.equals(pending[1]))) {
+				iter.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isLoaded(String appName) throws XapException {
+		String[] apps = repository.getLoadedAppNames();
+		for(int i=0;i<apps.length;i++) {
+			if(appName.equals(apps[i])) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Requires startup() to have run, since requestManager is only created there.
 	 */
 	public XapResponse sendRequest(XapRequest req) throws XapException {
